When a book-page layout lacks one of the views that binding looks up, for example in a layout variant, binding still succeeds and hands back a null reference. The failure only shows up later, wherever that view is first used, with nothing pointing at the layout.

Binding should fail immediately with a NullPointerException that names the absent ID, even if the caller would never touch that view. When inflating with attachment requested, a page that fails to bind must not be left inside the parent. Complete layouts should bind and attach as they do now.

The job of `bind` is to turn a root view into a set of typed references. Today it passes the result of each `rootView.findViewById` call straight to the constructor. `findViewById` returns null when the ID is not in the subtree, and nothing between the lookup and the constructor argument examines the result. An incomplete layout therefore produces a binding that looks healthy but carries a null.

Take a root that is a `ConstraintLayout` containing every expected view except `battery_view_third`. Under the present lines the lookup gives null, the constructor receives it, and `bind` returns normally. The trouble appears only when some other code uses that reference, and the stack trace then points at that code instead of the layout. With the new lines the same root makes `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/battery_view_third`. The mistake is then readable from the message alone.

I want one small private helper, `requireView`, that does the lookup, checks the result and returns it. The alternative the code suggests is to check the parameters inside the constructor, but by then the ID is gone, and I would have to repeat a name by hand for every argument. At the lookup the ID is already to hand, and `getResourceName` turns it into something a person can search for in the layout. Keeping the helper private also means callers get no new API to learn.

The exception type deserves a thought. An `IllegalArgumentException` would be defensible for `bind`, since the root is its argument, but the same failure also reaches people through `inflate`, where they passed nothing wrong. A missing view already tends to end in a `NullPointerException` at the first dereference, so I keep that type and move it to the earliest point where the cause is known.

Class mismatches must keep behaving as they do. The helper is generic in `T extends View`, so each call still takes its type from the constructor parameter, and the cast is still made in `bind`, at the call. A view with the right ID but the wrong class gives a `ClassCastException` there, as before, and the comment on that point only needs to name the helper instead of `findViewById`. The cast of the root to `ConstraintLayout` remains the first argument evaluated, so a root of the wrong class fails on the cast before any lookup runs.

Failing early exposes an ordering problem in the three-argument `inflate`. At present it adds the root to the parent and only then calls `bind`. If `bind` can now throw for a missing view, a parent that starts with no children would end up with one, a page nobody holds a binding for. I therefore bind first and attach afterwards: on failure that parent still has zero children, and on success it has one, as now. Binding only searches the subtree of the inflated root, so it does not need the root to be attached. The inflater still receives the parent with false, so layout params are supplied in the same way.

There is one deliberate cost. A caller that binds an incomplete layout and never touches the absent view gets away with it today and will now get an exception. I accept that, because these references are probably all meant to be non-null and a silent gap is exactly what I want to remove. It does mean that every variant of `view_book_page` still has to be checked for the full set of IDs. If several are absent, only the first in argument order is reported, which is enough to lead someone to the layout.

Tests should pin down the message for a root lacking one view, including that it contains the ID's name, and the `ClassCastException` for a view of the wrong class. For `inflate` with attachment, a complete layout should leave the root inside the parent, while an incomplete one should leave the parent's child count unchanged. A complete root passed to `bind` should still yield references to the very views it contains.

@@ -2,8 +2,8 @@
  * Gives typed, final access to the views of the book-page layout. Callers either use an inflate
  * overload, which inflates R.layout.view_book_page and passes the root to bind, or call bind on a
  * root they already have. bind casts the root, finds the other fourteen views by ID in its subtree
- * and hands all fifteen to the constructor in field order. The references never change after
- * construction.
+ * and hands all fifteen to the constructor in field order; if one of the fourteen is missing, it
+ * throws and names the ID instead. The references never change after construction.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,33 +144,47 @@
   @NonNull
   public static ViewBookPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false so the parent only supplies layout params; attaching happens below
-    // when asked, then bind reads the children.
+    // attachToRoot is false so the parent only supplies layout params. bind runs before the root
+    // is attached, so a page that fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.view_book_page, parent, false);
+    ViewBookPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewBookPageBinding bind(@NonNull View rootView) {
-    // findViewById infers each result's type from its constructor parameter, so an ID whose view
+    // requireView infers each result's type from its constructor parameter, so an ID whose view
     // has another class fails here with ClassCastException.
     return new ViewBookPageBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.content_text_view),
-        rootView.findViewById(R.id.header_layout),
-        rootView.findViewById(R.id.footer_layout),
-        rootView.findViewById(R.id.tv_header),
-        rootView.findViewById(R.id.battery_view_second),
-        rootView.findViewById(R.id.battery_view_third),
-        rootView.findViewById(R.id.battery_view_fourth),
-        rootView.findViewById(R.id.battery_view_fifth),
-        rootView.findViewById(R.id.tv_footer),
-        rootView.findViewById(R.id.divider_top),
-        rootView.findViewById(R.id.divider_bottom),
-        rootView.findViewById(R.id.bottom_bar),
-        rootView.findViewById(R.id.scroll_view),
-        rootView.findViewById(R.id.overlay_view));
+        requireView(rootView, R.id.content_text_view),
+        requireView(rootView, R.id.header_layout),
+        requireView(rootView, R.id.footer_layout),
+        requireView(rootView, R.id.tv_header),
+        requireView(rootView, R.id.battery_view_second),
+        requireView(rootView, R.id.battery_view_third),
+        requireView(rootView, R.id.battery_view_fourth),
+        requireView(rootView, R.id.battery_view_fifth),
+        requireView(rootView, R.id.tv_footer),
+        requireView(rootView, R.id.divider_top),
+        requireView(rootView, R.id.divider_bottom),
+        requireView(rootView, R.id.bottom_bar),
+        requireView(rootView, R.id.scroll_view),
+        requireView(rootView, R.id.overlay_view));
+  }
+
+  /**
+   * Finds a view by ID, or throws NullPointerException naming the ID if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
